VungleBannerAd handles every load through one shared listener, so nothing ties an event to the load that caused it. A late failure from a replaced banner can fail the load now running, and a late success can record the wrong creative id. One load can also report failure twice, and a play failure keeps whatever no-fill flag was set before.

Each load should answer only for itself:
- events from a replaced or destroyed banner, clicks included, are dropped
- a load reports success and failure at most once each, and never success after failure
- a play failure clears the no-fill flag

The class creates a fresh VungleBannerView for every load but hands each of them the same bannerListener object. That listener acts on the ad instance as a whole: it logs, sets the bid id, writes isNoFill and notifies. None of its handlers asks which view the event came from. As long as one view is ever loaded this is harmless. Once a second load starts, the events of two views run into one place and can no longer be told apart.

Starting a load does call destroyBanner first, which takes the old view out of its parent and finishes it. The listener stays attached to that old view, though, and nothing in the class guarantees that finishing a view also cancels a request already on its way. I have to assume that a result may still be delivered afterwards, and today such a result is treated exactly like one from the new view.

A concrete case: view A is loading, a new load replaces it with view B, and then A's request fails with code 10001. Under the present lines onAdFailedToLoad logs the failure, sets isNoFill to true and calls notifyFailed, although B is still loading and may well fill. Under the new lines A's listener is no longer the active one, so the event returns at once: no log line, no flag, no notification. When B loads, its own listener logs the success, sets B's creative id and notifies once.

There is a second gap inside a single load. The load failure and play failure handlers both call notifyFailed without remembering that the other has already done so. If one view delivers a load failure with code 10001 and then a play failure, notifyFailed runs twice today. With the new state it runs once, for the first event, and isNoFill stays true because the second event is dropped before it touches the flag.

The play failure handler also never writes isNoFill. Suppose one load ends with 10001 and a later one on the same ad loads and then fails to play. Unless something else resets the flag in between, the second failure goes out still marked as no-fill, though an ad was plainly available. The existing comment says that any error other than 10001 clears the flag, so a play failure that counts should set it to false before notifying.

I solve this with one listener object per load and a field that holds the listener of the current one. Each listener compares itself with that field by identity, which needs no counter and no knowledge of what baseAd refers to. The smaller option is to clear adListener on the old view. That depends on the library reading the property again at the moment of delivery, which I would rather not rely on, and it gives no home to the state that stops a second failure. With a listener per load, both concerns sit in the same object.

The state is a small ordered enum: loading, loaded, failed. An event counts only if its listener is current and the new state lies strictly after the present one. That single comparison covers the cases I care about. A second success is dropped, which is right because load is called once on each view. A success after a failure is dropped. A failure after a success still passes, because a banner that loads and then cannot play is a real outcome, and today's code reports it too.

Order matters in three spots. The active listener has to be cleared before the view is removed and finished, so that anything fired during the teardown is already ignored. It has to be set before load is called, since an immediate failure could arrive before load returns and must not be mistaken for a stale one. And the state has to advance before notifyFailed runs, because the code reacting to a failure might start the next load straight away.

Clicks need only the identity check, not the state. A click that arrives from a view already replaced or destroyed is no longer reported, where today it is passed on as a click of this ad. That is a visible difference, but crediting it to the new banner is wrong. The new field is read in callbacks and written during load and teardown; the callbacks probably arrive on the UI thread, which is worth confirming, and I add no locking.

For the rest of the program nothing changes in how the class is used. The adapter builds it from an adInfo, and the constructor stays as it is. The order within an accepted success is also kept: log, bid id, notification. In loadBanner I hold the new view in a local value, which removes the forced non-null access and makes sure that load is called on the view just added to the container.

Tests should keep hold of the listener from a first load, start a second, and check that a success, a failure with 10001 and a click on the first listener change nothing. They should also pin the single load: two failures notify once, a success after a failure is ignored, and a play failure after a success notifies and leaves isNoFill false. A failure raised from within load itself is worth a case too, since it guards the point at which the active listener is set.

@@ -1,9 +1,11 @@
 /*
  * Loads a Vungle banner view into the banner container. doLoad moves to the UI thread, where
  * loadBanner removes and finishes any earlier view, then creates a new one for the placement id
- * (segment 1 of the ad id). It attaches the listener, adds the view to the container and calls
- * load with null. Load success records the creative id, a load or play failure reports failure,
- * clicks are reported, and the remaining events are ignored.
+ * (segment 1 of the ad id). It attaches a listener made for that load, adds the view to the
+ * container and calls load with null. Load success records the creative id, a load or play failure
+ * reports failure, clicks are reported, and the remaining events are ignored. Events of a view
+ * that has been replaced or destroyed are dropped, and each load reports success and failure at
+ * most once.
  */
 package com.facebook.internal
 
@@ -18,15 +20,44 @@
 
 	private var bannerView: VungleBannerView? = null
 
-	private val bannerListener: BannerAdListener =
+	// Listener of the load that owns bannerView; null while there is no view.
+	private var activeListener: BannerAdListener? = null
+
+	// The order matters: a load only ever moves forward through these states.
+	private enum class BannerLoadState {
+		LOADING,
+		LOADED,
+		FAILED
+	}
+
+	// Every load gets its own listener, so that a late event can be told from a current one.
+	private fun newBannerListener(): BannerAdListener =
 		object : BannerAdListener {
+			private var loadState = BannerLoadState.LOADING
+
+			// Returns false if the event is to be dropped: the view is no longer the current one,
+			// or this load has already reached the given state or a later one.
+			private fun advanceTo(next: BannerLoadState): Boolean {
+				if (activeListener !== this || next <= loadState) {
+					return false
+				}
+				loadState = next
+				return true
+			}
+
 			override fun onAdLoaded(baseAd: BaseAd) {
+				if (!advanceTo(BannerLoadState.LOADED)) {
+					return
+				}
 				logAdLoadSuccess()
 				this@VungleBannerAd.setBidId(baseAd.getCreativeId())
 				notifyLoaded()
 			}
 
 			override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+				if (!advanceTo(BannerLoadState.FAILED)) {
+					return
+				}
 				logLoadFailed("code=" + adError.code + ",msg=" + adError.errorMessage)
 				// Code 10001 alone sets the no-fill flag; any other error clears it.
 				getAdInfo().isNoFill = adError.code == 10001
@@ -34,6 +65,11 @@
 			}
 
 			override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
+				if (!advanceTo(BannerLoadState.FAILED)) {
+					return
+				}
+				// A play failure is never a no-fill, whatever an earlier load has left here.
+				getAdInfo().isNoFill = false
 				notifyFailed()
 			}
 
@@ -47,6 +83,10 @@
 			}
 
 			override fun onAdClicked(baseAd: BaseAd) {
+				// A click on a replaced or destroyed view does not belong to the current banner.
+				if (activeListener !== this) {
+					return
+				}
 				notifyClicked()
 			}
 
@@ -55,6 +95,9 @@
 		}
 
 	private fun destroyBanner() {
+		// Cleared first, so that events fired while the view is taken down are dropped.
+		activeListener = null
+
 		// The view is removed from its parent before finishAd, and the field is cleared so a later
 		// load or onDestroy finds no view.
 		bannerView.removeFromParent()
@@ -71,13 +114,17 @@
 		destroyBanner()
 
 		val vungleId = placementId
-		bannerView = VungleBannerView(context, vungleId, VungleAdSize.BANNER).apply {
+		val bannerListener = newBannerListener()
+		val newView = VungleBannerView(context, vungleId, VungleAdSize.BANNER).apply {
 			adListener = bannerListener
 		}
+		bannerView = newView
+		// Set before load, which may report a failure before it returns.
+		activeListener = bannerListener
 
 		// second argument left at its default
-		addAdViewIntoBannerView(bannerView!!)
-		bannerView?.load(null)
+		addAdViewIntoBannerView(newView)
+		newView.load(null)
 	}
 
 	val placementId: String
